The bookshelf request accepts a learning order from its caller, but that value is thrown away. The request always takes the learning order from the stored main stage, or leaves it out when no main stage is stored. So a screen cannot ask for books of a learning order other than the main stage's, even though the method signature suggests it can. The request should honour a learning order the caller actually passes. It should still fall back to the stored main stage when none is given, so that existing callers that rely on the stored stage keep working.

Today getBookShelfList receives an int learningOrder alongside type, keyword, stageId, subjectId and page. Every other filter is either sent as given, left out when it is -1, or replaced by a stored default. learningOrder is the exception. The block near the end of the parameter building reads only mainStage.getLearningOrder() when mainStage is not null. The inline comment there even admits it: the value "comes from the stored main stage, not from the argument". The presenter also has a learningOrder parameter in its getBookShelfList, so the value is threaded through two layers and then silently dropped. That is the gap: the option exists in the API but has no effect.

What I want is simple precedence. An explicit learning order from the caller wins. Without one, the stored main stage's order is used as now. With neither, the parameter is omitted as now. This keeps the no-argument behaviour identical while making the argument meaningful.

The other filters use -1 as their "not given" marker. I could copy that exactly with a learningOrder != -1 check. I prefer to treat any value below 1 as "not given". A learning order is probably a positive ordinal, like the one stored on the stage bean. An int parameter is also easy to leave at 0 by accident, and sending learningOrder=0 would likely filter everything out instead of falling back. Accepting only values of 1 or more covers both -1 and 0 safely. I name that lower bound with a small constant at the top of the class, so the rule is written down once rather than hidden as a magic number in a condition.

I move the precedence into a private static helper, putLearningOrder, that takes the params, the argument and the main stage. The call site in getBookShelfList then reads as one line with a comment describing the rule. The branching lives in one place that a test can exercise without going through OkGo. The helper keeps using params.put with an int for the explicit value and the existing mainStage.getLearningOrder() call for the fallback, so the fallback sends exactly the same value it sends today. I considered folding the choice into a ternary like the subjectId one. That does not work cleanly, because the "neither available" case must omit the parameter entirely rather than send a default.

Some things stay as they are. SP4Obj.getMainStage() is still read before building the params, because the fallback needs it. The stageId handling is untouched; it is still driven by its own argument and still omitted at -1. The comment above the learningOrder block currently says the argument is ignored, so it has to be rewritten to match. The class header comment says the method adds "the filters it was given", which is now true for learningOrder too. I add one sentence there describing the precedence so the rule is visible at the top.

Edge cases. A caller that passes a positive order while no main stage is stored now gets that order sent, where today nothing would be sent. A caller that passes -1 or 0 with a stored main stage gets the main stage's order, as today. A caller that passes -1 with no stored main stage still omits the parameter. The interface signature does not change, so the presenter compiles as is. Whether the presenter currently passes a real learning order or a placeholder still has to be checked. If it forwards a positive value that differs from the main stage's, its results change on purpose; that is the point of the task.

Two examples. First, with a stored main stage whose learning order is 2 and a call with learningOrder 3, the current lines send learningOrder=2. The new lines send learningOrder=3. Second, with the same stored stage and a call with learningOrder -1, both the current and new lines send learningOrder=2. With no stored main stage and learningOrder 0, both omit the parameter.

A test should pin down the three branches of putLearningOrder through the resulting HttpParams. A positive argument must win over a stored stage. An argument of 0 or -1 must fall back to the stage's value. An argument below 1 with a null stage must leave learningOrder absent. It is also worth checking that the value 1 counts as explicit, since that is the boundary of the comparison.

No server-facing name changes. The query parameter is still called learningOrder. The page size of 30, the login_type lookup and the error path through ExceptionUtils are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the personal bookshelf request. getBookShelfList gathers the student id, token
  * and main stage from stored preferences and adds the filters it was given. It then issues an OkGo
- * GET and reports the parsed response or an error message to the listener.
+ * GET and reports the parsed response or an error message to the listener. A learningOrder argument
+ * of at least 1 is sent as given; otherwise the stored main stage's learning order is used.
  */
 package com.tellelin.eduplus.view.fragmentbookshelf;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class BookshelfModel implements BookshelfContract.Model {
+    /**
+     * Smallest learning order treated as an explicit choice by the caller. Anything below it
+     * (such as -1 or an unset 0) means the stored main stage's learning order is used instead.
+     */
+    private static final int MIN_LEARNING_ORDER = 1;
+
     @Override
     public void getBookShelfList(int type, String keyword, long stageId,long subjectId, int learningOrder, int page, final RequestListenerImpl<List<BookShelfBean>> listener) {
         String studentId = SP4Obj.getStudent().getStudentId();
@@ -43,10 +50,9 @@
         // while -1 sends the stored value.
         String subject = subjectId != -1 ? String.valueOf(subjectId) : SPUtils.getInstance().getString("sp_subject_id_info", "21");
         params.put("subjectId",subject);
-        // learningOrder comes from the stored main stage, not from the argument, and is omitted
-        // when no main stage is stored.
-        if(mainStage!=null)
-            params.put("learningOrder", mainStage.getLearningOrder());
+        // learningOrder uses the argument when the caller gives one, falls back to the stored
+        // main stage otherwise, and is omitted when neither is available.
+        putLearningOrder(params, learningOrder, mainStage);
         params.put("page", page);
         // The page size of 30 matches the fragment's PAGE_SIZE, which treats any shorter page as
         // the last.
@@ -75,4 +81,17 @@
                 });
 
     }
+
+    /**
+     * Adds the learningOrder parameter. An explicit learning order (at least
+     * MIN_LEARNING_ORDER) wins over the stored main stage; without one the main stage's
+     * learning order is sent, and with neither the parameter is left out.
+     */
+    private static void putLearningOrder(HttpParams params, int learningOrder, BaseDataBean.StageListBean mainStage) {
+        if (learningOrder >= MIN_LEARNING_ORDER) {
+            params.put("learningOrder", learningOrder);
+        } else if (mainStage != null) {
+            params.put("learningOrder", mainStage.getLearningOrder());
+        }
+    }
 }
